The tasks screen's view model starts an account-wide task sync only while it is being built, and only for the account selected at that moment. If no account is selected yet, or the user switches accounts later, updating tasks without a chosen contact does nothing, so the new account's tasks can stay missing or stale.

updateContactTasks should also start the account-wide sync whenever the selected account differs from the one last synced, with or without a contact. An unchanged account must not be synced again; an account seen as cleared and then reselected counts as changed. Contact-scoped syncing stays as it is.

The account-wide sync lives in the constructor. It reads selectedAccountId once, and if the value is non-null it tracks tasksForAccount for that id with false as the second argument. The id is held in an observable that is watched a few lines further down, so the class already expects the value to move, yet the only account-wide request is tied to whatever the value is at construction time.

updateContactTasks does not make up for this. It returns when the account id is null, and it returns again when the contact id is null, before anything is tracked. Even when both ids are present it only asks for the contact-scoped data. So from these lines there is no path by which a second account gets the treatment the first one got, and no path at all for a model built before any account is selected.

Take a model built while account "A" is selected and no contact is chosen. Today the constructor tracks tasksForAccount("A", false). The account then becomes "B" and updateContactTasks(false) runs: the account check passes, the contact check returns, and nothing is started for "B". With the new behaviour the same call compares "B" with the remembered "A", remembers "B", tracks tasksForAccount("B", false), and then skips the contact part because there is no contact. A second call with "B" still selected starts no further account-wide sync.

The other case is a model built with a null account id. Today the constructor skips its sync, and a later update with account "A" and contact "c1" sends only the contact request. Afterwards that update first tracks the account-wide call for "A" and then the contact batch for "A" and "c1". The contact request itself carries the same ids, the same tasks_contact type and the caller's withDeleted flag as before.

I put the decision in updateContactTasks rather than adding a third observer on selectedAccountId. TaskContactObserver with index 0 already watches that id, and it probably ends in updateContactTasks, though that still has to be checked. If it does, a switch is picked up at once; if it does not, the account-wide sync starts at the next update, which is still better than never. A separate observer would risk two reactions to one change, and their relative order would become something to reason about.

Simply starting the account-wide sync on every update would be shorter, but it is wrong here. Updates also follow contact changes, probably through the second observer, so browsing through contacts would fetch the whole account's tasks each time. Remembering the id of the last account that was synced is the smallest state that tells a switch from a contact change. I keep it as a private field, since nothing outside has a reason to set it.

The constructor has to go through the same path, otherwise the remembered id would be empty after the initial sync and the first update would repeat it. It must also keep running after taskSyncState is assigned, because the call is tracked there, and before the two observers are registered, so that any update they trigger finds the account already recorded. The order of those steps therefore stays as it is, and an account present at construction still gets exactly one account-wide request from the constructor.

A null account deserves a deliberate answer. When an update sees no account, I record null and start nothing. If "A" is selected again afterwards, it differs from null and is synced afresh, in line with how going from "A" to "B" and back to "A" behaves. If the account is cleared and restored without any update in between, the model never notices and no extra sync happens, which seems fair. At construction both sides are null when no account is selected, so the comparison has to be null-safe; Objects.equals covers that with one import.

For the second argument of tasksForAccount I keep false in every case instead of forwarding withDeleted. The constructor passes false for the first account, and a later account should get the same request as the first. Forwarding the flag would tie the two meanings together on a guess, and the existing remark about TaskDeleteAction shows that the value is a conscious choice per caller. What I record is that a sync was started, not that it succeeded, so a failed request is not retried by the next update; today's one-off constructor sync has no retry in these lines either.

Tests should pin down the number and arguments of tasksForAccount calls: one for an account present at construction, none more after an update with the same account, one more after a switch without a contact, and one for an account that appears later. They should also confirm that an update without a contact never requests tasks_contact, and that one with both ids still passes withDeleted through. One thing I leave alone: a contact id held over from the previous account is still sent alongside the new account id, exactly as now, because deciding when a contact selection expires is a separate question.

@@ -2,8 +2,9 @@
  * View model for the tasks of a selected contact within the selected account. The constructor
  * wires up the account id from preferences, an initially empty contact id holder, the contact data
  * sources and a SyncTracker. If an account is already selected, it starts an account-wide task
- * sync, then observes both ids through TaskContactObserver. updateContactTasks starts a
- * contact-scoped sync once both ids are known.
+ * sync, then observes both ids through TaskContactObserver. updateContactTasks starts an
+ * account-wide sync when the selected account is not the one last synced, and a contact-scoped
+ * sync once both ids are known.
  */
 package app.tasks.detail;
 
@@ -26,6 +27,8 @@
 import app.util.AppUtils;
 import app.viewmodel.RealmViewModel;
 
+import java.util.Objects;
+
 public final class TaskContactViewModel extends RealmViewModel {
     public final TasksSyncService tasksSyncService;
     public final J_2<String> selectedAccountId;
@@ -37,6 +40,10 @@
     public final N_2 contactSelectionLiveData;
 
     public final SyncTracker taskSyncState;
+
+    // Account id that the last account-wide sync was started for, or null if no account was
+    // selected when it was last checked. A started sync counts, whatever its outcome.
+    private String syncedAccountId;
 
     public TaskContactViewModel(AppContext appPrefs, TasksSyncService tasksSyncService, FilterRepository filterRepository) {
         this.tasksSyncService = tasksSyncService;
@@ -54,29 +61,27 @@
         // Must be built before the initial sync below, which tracks its call here.
         taskSyncState = new SyncTracker(a0_2.l(this));
 
-        String defaultAccountId = selectedAccountId.e();
-        if (defaultAccountId != null) {
-            // Passes false here, while TaskDeleteAction's refresh passes true to the same call.
-            taskSyncState.track(tasksSyncService.tasksForAccount(defaultAccountId, false));
-        }
+        // Runs before the observers are registered, so that an update they trigger finds this
+        // account already recorded and does not start the same sync again.
+        syncAccountTasksIfChanged(selectedAccountId.e());
 
         ResourceUtils.observe(selectedAccountId, this, new TaskContactObserver(this, 0));
         ResourceUtils.observe(selectedContactId, this, new TaskContactObserver(this, 1));
     }
 
     public final void updateContactTasks(boolean withDeleted) {
-        // Unless both an account id and a contact id are set, the method returns without starting
-        // a sync or tracking anything.
+        // The account-wide part runs first and does not depend on a contact. The contact-scoped
+        // part needs both ids and is skipped if either is missing.
         String accountListId = selectedAccountId.e();
-        if (accountListId == null) {
-            return;
-        }
+        syncAccountTasksIfChanged(accountListId);
 
         String contactId = selectedContactId.e();
-        if (contactId == null) {
-            return;
+        if (accountListId != null && contactId != null) {
+            syncContactTasks(accountListId, contactId, withDeleted);
         }
+    }
 
+    private void syncContactTasks(String accountListId, String contactId, boolean withDeleted) {
         BaseSyncService syncService = tasksSyncService;
         Bundle bundle = new Bundle();
         bundle.putString("account_list_id", accountListId);
@@ -86,4 +91,18 @@
         ApiCall[] calls = {syncService.syncData(bundle, "tasks_contact", withDeleted)};
         taskSyncState.trackAll(calls);
     }
+
+    // Starts an account-wide sync unless the given account is the one last synced.
+    private void syncAccountTasksIfChanged(String accountListId) {
+        if (Objects.equals(accountListId, syncedAccountId)) {
+            return;
+        }
+
+        // A null id is recorded too, so that selecting the same account again syncs it afresh.
+        syncedAccountId = accountListId;
+        if (accountListId != null) {
+            // Passes false here, while TaskDeleteAction's refresh passes true to the same call.
+            taskSyncState.track(tasksSyncService.tasksForAccount(accountListId, false));
+        }
+    }
 }
